When resourcekey.properties appears in the watched directory while the application is running, its resource keys are not picked up. This happens when the file is first put in place after startup, or removed and then written again. Only a later edit loads it. A newly created file should take effect just as an edited one does, so that nobody has to touch it twice.

The listener treats two closely related events very differently. onFileChange logs the name and calls EsSearchProxyService.load(), while onFileCreate only logs the name with " created." and returns. The header comment says the same: only a file change triggers a reload. The contents of a file that has just appeared are therefore ignored, although they are as new to the search proxy as any edit. The log makes it look as if the file was noticed, which makes the missing load harder to spot.

This is easy to run into, because a scan happens only every 10 seconds. Suppose the file is deleted one second before a scan and written again one second after it. The first scan reports " deleted." and the next reports " created.", so no change event is raised. Today that sequence produces two log lines and no call to load(), and the new keys wait for another edit. With the new behaviour the second scan logs "resourcekey.properties created." and then loads. An ordinary in-place edit still logs "resourcekey.properties changed." and calls load() once, as it does now.

I want both callbacks to share one private method, reload, that holds the load and its IOException handling. Calling onFileChange from onFileCreate would be shorter, but it would log " changed." straight after " created." for a single event. Copying the try block would leave two error paths to keep in step. The shared method keeps the existing error text, which already includes the file name and reads correctly for a creation too. The exception must still be caught there, since the listener methods declare no checked exceptions.

A file that already exists when the monitor starts should not cause an extra load. The commons-io observer takes its first snapshot when it is initialised, so only files that appear after that count as created. A file caught half written may be loaded incomplete, but a later scan that finds it grown raises a change event and loads it again, which is the same exposure edits have today. Deletion stays a log line only, because there is nothing to load at that point. What load() does when the file was missing at startup still has to be checked. I expect it to read the file afresh on each call, and the creation case depends on that.

The header comment has to say that creation also reloads, and the comment about retrying has to cover both events. StartListener starts and stops the monitor through the two static methods without arguments, and neither needs to change. A test should drive the listener with a create event and with a change event and expect one load for each. It should also confirm that a delete event loads nothing, and that an IOException from the load does not escape onFileCreate.

@@ -3,8 +3,9 @@
  * proxy's resource keys when the file changes. startFileMonitor finds the directory, builds an
  * observer filtered to that one file name, attaches MyFileListener and starts a monitor that polls
  * every 10 seconds. The monitor is kept in a static field so stopFileMonitor can stop it later and
- * clear it. Of the listener's callbacks, only a file change triggers a reload; the others just
- * log.
+ * clear it. Of the listener's callbacks, a file creation and a file change trigger a reload, so a
+ * file that is put in place late or is deleted and written again is picked up too; the others
+ * just log.
  */
 package com.belratix.realTime.services.elasticsearch.proxy;
 
@@ -96,13 +97,23 @@
 
         public void onFileCreate(final File file) {
 			logger.info(file.getName() + " created.");
+			// A scan that falls between the deletion and the rewriting of the file reports the new
+			// content as a creation, with no change event to follow.
+			reload(file);
         }
 
         public void onFileChange(final File file) {
 			logger.info(file.getName() + " changed.");
+			reload(file);
+        }
+
+        /**
+         * Loads the resource keys again after the watched file was created or changed.
+         */
+        private void reload(final File file) {
 			try {
-				// An IOException is logged and the monitor keeps polling, so the next edit retries
-				// the load.
+				// An IOException is logged and the monitor keeps polling, so the next creation or
+				// edit retries the load.
 				EsSearchProxyService.load();
 			} catch (IOException e) {
 				logger.error("failed to reload " + file.getName() + ", its resource keys are not loaded", e);
